Order rows in DryHomeServiceInfoAdapter depend on whatever context the caller passes in, and OrderCenterActivityDetails passes its base context. That context has no activity theme and no link to the activity's lifecycle, so rows can be styled differently from the screen around them, and their image loads keep running after the screen has stopped or gone. Rows should take the theme of the screen that shows them, and their image loads should pause, resume and end with that screen, whichever context the caller supplies. Existing constructor calls must keep compiling, and displayed texts and image paths must stay as they are.

The adapter stores the Context from its constructor and uses it twice: onCreateViewHolder inflates the row with LayoutInflater.from(context), and onBindViewHolder starts the image load with Glide.with(context). Both calls need more than access to resources. The inflater resolves theme attributes against the context's theme, and Glide inspects the context to decide whose lifecycle the load belongs to. The adapter never says so, and the result depends silently on what the caller hands over.

I know of one caller, OrderCenterActivityDetails, and it passes getBaseContext(). For an activity that is the context wrapped inside it, not the activity itself. The activity's theme is applied on the activity's own wrapper, so the inner context does not have it. Glide looks for an activity by unwrapping from the outside in, so when it starts from the inner context it never meets one and falls back to its application-wide request manager. That is a legal Context and nothing fails, which makes the problem easy to miss.

Take a row attribute such as a text colour given as a theme reference. Under the present lines, with getBaseContext() as the argument, the reference is resolved against the base context's theme, so a colour the activity's theme overrides is ignored in the row while the rest of the screen honours it. With parent.getContext(), the reference is resolved against the context the RecyclerView was built with, which is probably the activity, or a themed wrapper around it. I still have to check which attributes the row layout relies on, but the adapter should be right for any of them.

For the images, take a bean whose path is "goods/12.png". Today the load asks for the server prefix followed by goods/12.png on the application-wide manager. If the user leaves while it is in flight, nothing tied to the screen stops it, and the pending load can keep the row's image view reachable until it finishes. Afterwards the requested string is exactly the same, but the request belongs to the screen's manager, which pauses it when the activity stops, resumes it on return and clears it when the activity is destroyed.

The obvious alternative is to have the caller pass the activity instead of its base context. That repairs one call and leaves the trap in place for the next one, because the constructor accepts any Context without complaint. The adapter already holds better sources at the moments it needs them: the parent when it creates a row, and the row view once it exists. Those are tied to the list being displayed, so I prefer them to a value fixed at construction time. The stored field then has no purpose and can go.

The constructor signature has to stay, since the existing call passes a context and a list. I keep the parameter and document that rows do not use it. An unused parameter is a little awkward, but a second constructor would only give callers two ways to say the same thing, and dropping the parameter would break code that compiles today. The list is still stored by reference, so a caller that fills it later sees no difference there.

For Glide I could call Glide.with on the row's context at every bind. I would rather let DryHomeServiceInfoViewHodler take the manager once, in its constructor, beside the child views it already looks up there. A row keeps the same context for its whole life, so the answer cannot change between binds. There is also a safety reason: Glide.with refuses an activity that is already destroyed, something the base context never triggers. Resolving the manager when the row is created means rebinding an existing row does not go through that check again.

Some inputs should see no difference. If a caller passes the activity itself and the RecyclerView was inflated by that same activity, both versions end up with the same theme and the same manager. If the RecyclerView sits under its own theme wrapper, the row now follows that wrapper, which matches what passing the parent to inflate suggests, and Glide still unwraps it to reach the activity. If the RecyclerView were itself built from an application context, loads would stay application-wide, because there is no screen to follow.

The error drawable, the target image view and the way the path is joined to the prefix all stay put, so a failed load shows the same fallback as before. The visible consequence to accept is styling: any row attribute that depends on the theme may now look different on the order screen, because it finally matches that screen. That is the intent, but it deserves a look on a device.

A test should host the RecyclerView in an activity whose theme sets a distinctive attribute, build the adapter with that activity's base context, create a holder and check that the attribute resolved from itemView.getContext() is the activity's value. It should also check that the holder's manager is the one Glide.with returns for that activity, and not the one it returns for the application context. A second case passing the activity directly should give the same two answers, which pins down that the constructor argument no longer matters.

@@ -5,6 +5,12 @@
  * position and fills those cached views. The constructor stores the list itself rather than a
  * copy, so the item count and the bound data follow whatever that list holds when the RecyclerView
  * asks.
+ *
+ * Rows are inflated with the context of the RecyclerView that shows them, and each holder takes
+ * its Glide request manager from the row's own context. Both therefore follow the screen the list
+ * is on: rows use that screen's theme, and their image loads pause, resume and end with it. The
+ * context given to the constructor may be a bare base context, which offers neither, so rows do
+ * not depend on it.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.bean.MyServiceInfoBean;
 
@@ -25,11 +32,16 @@
 
 public class DryHomeServiceInfoAdapter extends RecyclerView.Adapter<DryHomeServiceInfoAdapter.DryHomeServiceInfoViewHodler> {
 
-    private Context context;
     private ArrayList<MyServiceInfoBean> serviceInfos;
 
+    /**
+     * Creates an adapter over the given list.
+     *
+     * @param context      accepted for existing callers; rows use the context of the RecyclerView
+     *                     they are shown in, whichever context is passed here
+     * @param serviceInfos the records to show, kept by reference
+     */
     public DryHomeServiceInfoAdapter(Context context, ArrayList<MyServiceInfoBean> serviceInfos) {
-        this.context = context;
         this.serviceInfos = serviceInfos;
     }
 
@@ -37,8 +49,10 @@
     @Override
     public DryHomeServiceInfoViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row XML's layout params while
-        // leaving attachment to the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.dryhomeserviceinfo_item, parent, false);
+        // leaving attachment to the RecyclerView. The parent's context carries the theme of the
+        // screen that shows the list, so theme references in the row resolve as they do around it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.dryhomeserviceinfo_item, parent, false);
         DryHomeServiceInfoViewHodler dryHomeServiceInfoViewHodler = new DryHomeServiceInfoViewHodler(view);
         return dryHomeServiceInfoViewHodler;
     }
@@ -53,7 +67,8 @@
         // The bean's image path is appended to a fixed server prefix. If the load fails, Glide
         // shows the placeholder drawable instead, and a null path becomes the text "null" through
         // string concatenation.
-        Glide.with(context).load("https://203.0.113.1:8888/"+url)
+        // The row's own request manager ties the load to the screen the row is on.
+        holder.requestManager.load("https://203.0.113.1:8888/"+url)
                 .error(R.mipmap.im_zhanwei02)
                 .into(holder.iv_me_head);
         holder.tv_clothes.setText(goodsName);
@@ -70,7 +85,8 @@
 
     /**
      * Caches the four child views so that each rebind reuses them instead of calling findViewById
-     * again.
+     * again. It also keeps the Glide request manager that belongs to the row's context, which stays
+     * the same for as long as the row exists.
      */
     static class DryHomeServiceInfoViewHodler extends RecyclerView.ViewHolder {
 
@@ -78,9 +94,13 @@
         public TextView tv_clothes;
         public TextView tv_num;
         public TextView tv_price;
+        public RequestManager requestManager;
 
         public DryHomeServiceInfoViewHodler(View itemView) {
             super(itemView);
+            // Glide unwraps this context to find the activity. Without one it falls back to its
+            // application-wide manager, whose loads do not stop with the screen.
+            requestManager = Glide.with(itemView.getContext());
             iv_me_head = (CircleImageView) itemView.findViewById(R.id.iv_me_head);
             tv_clothes = (TextView) itemView.findViewById(R.id.tv_clothes);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
